A tap on a weather card should open exactly one page, and today it may open none or several. When the array for the card type holds a deep link that no app handles, the search still stops there, and a web page listed after it is never tried. When it holds two web entries, both are launched for one tap. One entry without its type or address also costs every entry behind it. Entries should be tried in list order, the first that can be opened should win, and unusable ones should be passed over.

The array that jumpToPage reads for a card type looks like a list of alternatives for one tap, but the loop does not treat it that way. The deep link branch calls jumpAppByDeepLink and then breaks, which says "one page is enough". The web branch calls launchWebView and carries on to the next entry. The two branches disagree about what the list means, and neither of them checks whether a page is really opened.

The deep link side loses information. jumpAppByDeepLink is void and has two quiet ways out: an empty uri logs an error and returns, and a uri for which resolveActivity gives null only logs "DeepLink is error". In both cases control comes back to the loop, which breaks just as it does after a successful start. The package check in the condition does not help here, because it says only that a certain package is installed, not that anything answers this particular uri.

Take an array with two entries: openType 1 with a uri D that no app handles, then openType 2 with a web address W. With the package present, the present lines call jumpAppByDeepLink with D, nothing starts, and the break ends the loop, so the user taps and sees nothing even though W is right there. With the new lines the attempt on D reports false, the loop moves to the second entry, launchWebView gets W, and the method returns.

Now take two web entries, A and then B. The present lines call launchWebView twice, so two starts are posted to the main looper for one tap. The intents carry FLAG_ACTIVITY_CLEAR_TASK, so the second probably replaces the first and the user ends on B after a flicker. With the new lines A is launched and the method returns, so B is never touched. This is a visible difference for such data, and I want it to be deliberate.

I choose the first entry rather than the last because the deep link branch already works like that: the earliest deep link that passes the package check ends the search. Reading the list as an order of preference is the only meaning that fits both branches. A web entry listed before a deep link shows the same trouble today, since the web start is posted and the deep link is then started as well. Afterwards only the web page opens. Whether any real data relies on the last web entry winning still has to be checked with whoever supplies the arrays.

The third weakness is how one bad entry is handled. getJSONObject, getDouble and getString all throw JSONException, and the catch sits outside the loop, so a first entry without "openType" stops the method before a perfectly good second entry is looked at. That strictness makes sense for the whole string or for a missing card type key, where there is nothing left to try. It makes no sense for one element among several alternatives.

For the deep link I need the outcome of the attempt. The simplest step would be to give jumpAppByDeepLink a boolean result, but it is public, and changing the return type breaks anything already compiled against it. I prefer to move its body into a private startDeepLink that returns a boolean and leave jumpAppByDeepLink as a void method that calls it. Its log messages, its early return on empty input and its intent flags all stay as they are for any outside caller.

Another way would be to ask resolveActivity from the loop first and only then call jumpAppByDeepLink. That would build the same intent twice and ask the same question twice, and the two copies could drift apart. Having the method that does the start say whether it started something keeps the decision in one place. true means precisely that startActivity has been called and has returned. If startActivity throws, the exception travels up as it does now. I do not want to turn that into a fallback here, because it would hide a different kind of failure.

For bad entries I considered a try block inside the loop, with its own catch. It would work, but it would also wrap the starting of activities in a handler meant for parsing, and it would push the whole branch one level deeper. A small check before the branch is clearer. optJSONObject yields null for an element that is not an object, and isUsableEntry then asks for a numeric "openType" and a non-empty "targetUrl". After that check the strict getters further down have what they need.

The check has a few corners. optDouble gives NaN when "openType" is missing or cannot be read as a number, and a number written as a string still counts, as it does with getDouble. A "targetUrl" that is JSON null deserves its own test through isNull, because the string getters on the platform turn it into the text "null", which would otherwise be opened as an address. An empty "targetUrl" on a web entry is now passed over, where today it reaches launchWebView.

Some cases stay quiet. An entry of openType 1 whose package check fails matches neither branch, so the loop goes on, as the existing comment says. The same holds for a type other than 1 or 2. If no entry leads anywhere, the method ends with an info log naming the card type, so that a dead tap leaves a trace. A malformed string or a missing key for the card type still lands in the outer catch with the same message.

The web branch has a limit that I accept. launchWebView only posts the start to the main looper, so jumpToPage cannot know whether the activity appears. I count the post as success, since WeatherJumpActivity belongs to this app and there is no reason to expect that it is missing. Making the launch synchronous just to get an answer would take away the freedom to call it from any thread.

The callers need nothing. The app widget passes "uv", "lifeIndex" and "aqiInfo" to jumpToPage as plain statements, and the method stays static and void with the same parameters. The class comment and the comment on jumpToPage both describe the old rules, including that a bad entry ends the loop, so they have to be rewritten together with the code.

A test should pin down the order and the count of starts. An unhandled deep link followed by a web entry must give one web launch. A handled deep link followed by a web entry must give only the deep link. Two web entries must give one launch, with the first address. An entry without "openType", a string element or a null "targetUrl" placed ahead of a good web entry must still let that entry open. An array holding only an unhandled deep link must start nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens the page behind a weather card tap and offers to restore a missing app. jumpToPage parses
  * the JSON string stored under "targetUrls" in the entity data, takes the array keyed by the card
- * type name, and for each entry either starts a deep link (openType 1, when a given package at a
- * given version is installed) and stops, or opens WeatherJumpActivity with a URL and a chosen
- * title (openType 2). launchWebView hops to the main thread before starting the activity, and
+ * type name, and opens one page for the tap: the entries are tried in list order and the first one
+ * that can be opened ends the search. An entry is either a deep link (openType 1, tried when a
+ * given package at a given version is installed, and passed over when no app handles the URI) or a
+ * web page (openType 2, shown by WeatherJumpActivity with a URL and a chosen title). An entry that
+ * lacks a usable "openType" or "targetUrl" is skipped without affecting the others. launchWebView
+ * hops to the main thread before starting the activity, and
  * showRestoreAppDialog hands a dialog factory to the DialogActivityBuilder singleton, which builds
  * the dialog inside its own activity. Every method is static and starts activities from the
  * context returned by ContextUtils.
@@ -60,9 +63,21 @@
      * field.
      */
     public static void jumpAppByDeepLink(String uri) {
+        startDeepLink(uri);
+    }
+
+    /**
+     * Does the work of jumpAppByDeepLink and reports the outcome, so that jumpToPage can go on to
+     * the next entry when nothing was opened.
+     *
+     * @param uri deep link to open, may be null or empty
+     * @return true when an activity was started for the URI, false when the URI is null or empty
+     *         or no app handles it
+     */
+    private static boolean startDeepLink(String uri) {
         if (TextUtils.isEmpty(uri)) {
             LogUtil.error(TAG, "jumpAppByDeepLink uri is null or empty");
-            return;
+            return false;
         }
         LogUtil.debug(TAG, "jumpAppByDeepLink");
         Intent intent = new Intent();
@@ -76,8 +91,10 @@
         // then avoids an ActivityNotFoundException.
         if (intent.resolveActivity(ContextUtils.getContext().getPackageManager()) != null) {
             ContextUtils.getContext().startActivity(intent);
+            return true;
         } else {
             LogUtil.debug(TAG, "DeepLink is error");
+            return false;
         }
     }
 
@@ -142,9 +159,31 @@
 
 
     /**
-     * Returns quietly when data or "targetUrls" is missing; a malformed JSON string, a missing
-     * card-type key, or an entry without "openType" or "targetUrl" raises JSONException, which is
-     * logged and ends the loop.
+     * Tells whether an entry carries everything jumpToPage reads from it. After a true result the
+     * strict getters for "openType" and "targetUrl" do not throw.
+     *
+     * @param json one element of the card-type array, null when the element is not an object
+     * @return true when "openType" is numeric and "targetUrl" is a non-empty value
+     */
+    private static boolean isUsableEntry(@Nullable JSONObject json) {
+        // A JSON null would otherwise be read as the text "null" and opened as an address.
+        if (json == null || json.isNull("targetUrl")) {
+            return false;
+        }
+        // optDouble gives NaN when openType is missing or cannot be read as a number.
+        if (Double.isNaN(json.optDouble("openType"))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(json.optString("targetUrl"));
+    }
+
+    /**
+     * Opens at most one page: the entries are tried in list order, and the method returns after
+     * the first deep link that starts or the first web page that is launched. A deep link that no
+     * app handles and an entry without a usable "openType" or "targetUrl" are passed over.
+     *
+     * Returns quietly when data or "targetUrls" is missing; a malformed JSON string or a missing
+     * card-type key raises JSONException, which is logged, and nothing is opened.
      */
     public static void jumpToPage(BrainDataEntity item, String cardTypeName) {
         if (item.getData() == null || item.getData().get("targetUrls") == null) {
@@ -156,18 +195,31 @@
             jsonObject = new JSONObject(targetStr);
             JSONArray openArry = jsonObject.getJSONArray(cardTypeName);
             for (int i = 0; i < openArry.length(); i++) {
-                JSONObject json = openArry.getJSONObject(i);
+                // optJSONObject gives null for an element of another kind, so one bad entry does
+                // not end the search through the exception handler below.
+                JSONObject json = openArry.optJSONObject(i);
+                if (!isUsableEntry(json)) {
+                    LogUtil.error(TAG, "jumpToPage skips unusable entry " + i);
+                    continue;
+                }
+                String targetUrl = json.getString("targetUrl");
                 // openType is read as a double, so 1 and 1.0 both match; an entry with openType 1
                 // whose package check fails falls through the else-if and is skipped.
                 if (json.getDouble("openType") == 1 && CommonLibTools.isInstallApp("com.hihonor.hiboard",
                         90006308L)) {
-                    jumpAppByDeepLink(json.getString("targetUrl"));
-                    break;
+                    if (startDeepLink(targetUrl)) {
+                        return;
+                    }
+                    // Nothing was opened, so a later entry still gets its chance.
+                    LogUtil.info(TAG, "jumpToPage deep link not started, entry " + i);
                 } else if (json.getDouble("openType") == 2) {
-                    String title = getWebViewTitle(json.getString("targetUrl"));
-                    launchWebView(json.getString("targetUrl"), title);
+                    // The launch is only posted to the main thread; it counts as opened here, so
+                    // that a second web entry does not start on top of the first.
+                    launchWebView(targetUrl, getWebViewTitle(targetUrl));
+                    return;
                 }
             }
+            LogUtil.info(TAG, "jumpToPage opened no entry for " + cardTypeName);
         } catch (JSONException err) {
             LogUtil.error(TAG, "jumpToPage json is error");
         }
